The notification guide dialog can still be attempted on an activity that has already been destroyed but is not finishing. This happens, for example, after a configuration change. Such an activity can still report a window with a visible decor view, so the host check accepts it.

A separate problem: a call with a null or finishing activity still stamps the throttle before it is rejected. An immediate retry with a good activity then gets 1002 ("too quick") instead of a dialog.

Dead or missing activities should be rejected up front with 8105, without consuming the throttle window.

Today `checkGuideDialogHost` accepts an activity when it is non-null, not finishing, has a window and decor view, and the decor view is `View.VISIBLE`. Only then does it look at capability flag 16384 and at `f().b`. The liveness part of that test covers only `isFinishing()`.

An activity torn down by a configuration change is destroyed while `isFinishing()` stays false. Its window object and decor view can still be there, with the visibility they had. For such an instance the method returns 0 whenever the capability checks pass, and the dialog is probably then shown against a dead window token.

The throttled entry point `a(Activity, IPushActionListener, long)` has a related gap. It checks the listener, then asks `m.a(this.lastCallTime)` whether the call comes too quickly, and if not, stamps `lastCallTime` and queues the async task `e`. Nothing about the activity is looked at before the stamp. The host check probably runs later inside that task.

So a call with a null activity still starts a fresh throttle window before it fails. A caller who corrects the mistake and calls again right away gets 1002, even though the first call never had a chance. The comment above the check promises that "only accepted calls restart the throttle window". A call whose activity is plainly unusable should not count as accepted.

I want one notion of "activity is alive": non-null, not finishing, and not destroyed. Both places should share it. `Activity.isDestroyed()` exists only from API 17 (`JELLY_BEAN_MR1`) on, so I guard it with `Build.VERSION.SDK_INT`, which needs an `android.os.Build` import. Below that level the helper falls back to the old null and finishing test, so on older devices `checkGuideDialogHost` behaves exactly as it does now.

I put this in a small private static helper. `checkGuideDialogHost` then uses it in place of its first two conditions, and the throttled entry point uses it before it touches the throttle. I considered putting the destroyed check only inside `checkGuideDialogHost`. That fixes the dead window but leaves the throttle being burnt by hopeless calls.

I also considered running the whole `checkGuideDialogHost` before stamping. I rejected that because it reads window and decor-view state and the capability and `f()` checks. Those probably belong on the path the async task already takes, and the rejection codes they produce should stay where they are reported today.

The early rejection reports 8105, the code `checkGuideDialogHost` already uses for an activity that cannot host the dialog. It does so synchronously on the listener, the same way the 1002 path already reports. It returns before `lastCallTime` changes. I log it through `t.c` under the same tag as the existing message.

The untouched overload `a(Activity, IPushActionListener)` queues `c` without any throttle. I leave it alone, because what `c` does with the activity is not a dialog-host matter I can pin down from here.

Two examples. First, a null activity on the throttled path with the window open. Today `lastCallTime` becomes the current elapsed realtime, the task is queued, and a retry moments later with a valid activity gets 1002. With the change, the listener hears 8105 at once, `lastCallTime` keeps its earlier value, and the retry proceeds.

Second, an activity that is destroyed but not finishing on API 17 or later, with a visible decor view and flag 16384 on. `checkGuideDialogHost` returns 0 today and returns 8105 after the change.

Callers will notice two things. Destroyed activities now get 8105. And for null, finishing or destroyed activities on the throttled path, 8105 arrives synchronously from the calling thread rather than later from the executor.

A test should pin down three things. First, a null or finishing activity yields 8105 and leaves `lastCallTime` unchanged, so an immediate second call with a live activity is not answered with 1002. Second, a destroyed, non-finishing activity makes `checkGuideDialogHost` return 8105. Third, a live, visible activity still reaches the 8106, 8107 and 0 outcomes exactly as before. I also update the comment inside `checkGuideDialogHost` so that 8105 is described as covering missing, finishing or destroyed activities as well as invisible windows.

@@ -1,6 +1,7 @@
 package com.vivo.push.d;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -39,6 +40,13 @@
         if (iPushActionListener == null) {
             return;
         }
+        // An activity that is already gone can never host the dialog; report 8105 right away and
+        // leave lastCallTime untouched so the rejected call does not throttle a later valid one.
+        if (!isActivityAlive(activity)) {
+            t.c("NotifyGuideDialogManage", "tryShowGuideDialog: activity is null, finishing or destroyed, return");
+            iPushActionListener.onStateChanged(8105);
+            return;
+        }
         m.a();
         // Calls judged too quick report 1002 and leave lastCallTime unchanged, so only accepted
         // calls restart the throttle window.
@@ -55,11 +63,11 @@
 
     // Returns 0 when the activity can host the guide dialog, otherwise an error code.
     static int checkGuideDialogHost(Activity activity) {
-        if (activity != null && !activity.isFinishing() && activity.getWindow() != null
+        if (isActivityAlive(activity) && activity.getWindow() != null
                 && activity.getWindow().getDecorView() != null
                 && activity.getWindow().getDecorView().getVisibility() == View.VISIBLE) {
-            // 8105 means no visible, unfinished window; 8106 that capability flag 16384 is off;
-            // 8107 that the activity is rejected by f().b.
+            // 8105 means the activity is missing, finishing or destroyed, or has no visible window;
+            // 8106 that capability flag 16384 is off; 8107 that the activity is rejected by f().b.
             if (!a_2.a().g().a(16384)) {
                 return 8106;
             }
@@ -70,4 +78,16 @@
         }
         return 8105;
     }
+
+    // True when the activity is present, not finishing and, where the platform can tell, not yet
+    // destroyed; a destroyed activity may still report a window and a visible decor view.
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
